Let the host screen make the product tagging row read-only. Today a row that has been set up always accepts input: tapping it runs its click listener, a selected row always offers the X icon, and `onPickerResult` always takes what it is given. A screen that is submitting, or that may only display its products, cannot hold the selection still.

Wanted: the host can lock and unlock the row, before or after `setup`. While locked, the row still shows its selection, but it ignores taps, shows no icon, and leaves the selection alone when `onPickerResult` is called. Rows start unlocked and behave as now.

The row has three ways in for a user's change, and none of them can be closed. `setup` puts a `ProductRowClickListener` on the inflated view, `refreshMetadata` gives the icon a click listener whenever there is a selection, and `onPickerResult` starts handling the intent without asking whether the row should accept it. Nothing in the row's state says that the selection is fixed for now.

That matters because the row is built for live scheduling, once for creation and once for editing, with the source names `ig_live_scheduling_creation` and `ig_live_scheduling_edit`. Both flows probably read the selection and send it somewhere. If the user can still tap the X or pick again after that, the row can show something other than what was sent. A screen that only wants to display the products has the same need.

The host could try to do this from outside, since `rowContainer` and `icon` are public. It does not hold. Every call to `refreshMetadata` on a selected row attaches the icon listener again, so any refresh undoes what the host did. Both fields are also null until `setup` has inflated the stub, so a host that knows early that the row is read-only would have to wait. The state belongs in the row, where each redraw can respect it.

So I add a private `editable` flag, set to true in the constructor, with `setEditable` and `isEditable` around it. The constructor signature stays as it is, because both creation sites pass the same five arguments and should keep compiling. A constructor parameter would also be the wrong shape: a screen that locks while it submits has to unlock again if the submission fails.

For the container I set both enabled and clickable from the flag. Disabling is the honest state and lets accessibility services announce it, but a disabled view that is still clickable can be activated through an accessibility click action, which does not go through touch handling. Clearing clickable closes that route. Neither call drops the `ProductRowClickListener`, so unlocking needs no new listener and no `TaggingRowConfig` kept around for building one.

Order matters in `setup`. Android's `setOnClickListener` turns a view clickable, so the flag has to be applied after the listener is attached; the other way round, a row locked before `setup` would come out disabled but still clickable. For an unlocked row the two calls set enabled and clickable to true, which is what an ordinary inflated view with a listener already has.

`setEditable` has to work on both sides of `setup`. Before it, `rowContainer` is null, so the method only stores the flag; calling `refreshMetadata` there would end in `throwUninitialized("metadata")`. After it, the method updates the container and redraws. A repeated `setup` skips inflation and keeps the earlier views, and those already carry the current state, because every change of the flag has been applied to them.

The icon is where the two looks differ, and today `refreshMetadata` handles it twice, with the same null checks around a different drawable and listener. Adding a locked case to both copies would make four. I move the icon work into one helper that takes the `selected` value and chooses between locked, X and chevron. A null icon still ends in `throwUninitialized("icon")`, and the metadata text is still dealt with first.

When locked I hide the icon rather than dim it. The X promises that the selection can be cleared and the chevron promises that the row opens something, and neither is true then. The unlocked path therefore has to set the icon back to visible. That is a new call for ordinary rows too; the layout probably has the icon visible already, in which case it changes nothing, but that is worth a glance at the layout.

Take a row for which `hasSelection` returns true. Under the present lines every refresh gives it `instagram_x_outline_16` and the listener made with 96, whatever the host wants. Under the new lines the unlocked row gets exactly those two, while after `setEditable(false)` the metadata stays visible, the icon is `GONE` with a null listener, and the container is neither enabled nor clickable. `setEditable(true)` brings back the X, its listener and the tap. An empty row does the same with `instagram_chevron_right_outline_16` and a null listener.

The late picker result is the less obvious case. Suppose the picker is open, the host locks the row, and then an intent arrives. Today `onPickerResult` replaces the stored selection and redraws, so the locked row would change under the host. I return before anything is read from the intent, so the multi-select state stays in step with the selection as well. The cost is that such a pick is dropped, not kept for later; replaying it at unlock could surprise a host that has moved on, so dropping is the simpler rule.

There is one more route that I can only treat as likely. The constructor hands the row to a `PickerCallback` for the fallback picker, and that class probably writes the fields itself and then calls `onProductsSet`. If so, its late results do not pass the new check, and it still has to be looked at; `isEditable` gives it the means to ask. I do not put the check in `onProductsSet`, because by then the fields would already be replaced and skipping the redraw would only hide the mismatch. A redraw from there on a locked row still leaves the icon hidden.

The clear action goes through `refreshMetadata` from another class after the X is tapped. With the icon gone and its listener null, that tap cannot start while the row is locked, so the listener needs no change. `getSelection` is deliberately not tied to the flag: a locked row is just the one whose selection the host wants to read. Two comments do need mending, the one on `multiSelectState`, which says it is overwritten on every picker result, and the one on `refreshMetadata`, which describes only two looks.

A test should pin down the order cases first: lock then `setup`, and `setup` then lock, both ending with a container that is neither enabled nor clickable and an icon that is `GONE`. Next, locking and unlocking a selected row must restore the X and a working listener, and an empty row its chevron. Then an intent passed to `onPickerResult` while locked must leave `multiSelectState`, `productIds` and `collectionId` as they were, and the same intent after unlocking must be taken. Finally, a row on which `setEditable` is never called should report `isEditable` as true and react to taps as it does now.

@@ -4,7 +4,9 @@
  * onPickerResult, which replaces the stored selection and calls onProductsSet to redraw the row
  * and log "set_products". getSelection returns the selection as compound product ids plus a
  * collection id. refreshMetadata throws through throwUninitialized when metadata or icon is still
- * null, so setup must have found those views before any result or refresh.
+ * null, so setup must have found those views before any result or refresh. setEditable locks and
+ * unlocks the row and may be called before setup. A locked row still shows and returns its
+ * selection, but it ignores taps, hides its icon and drops what onPickerResult receives.
  */
 package app.ui;
 
@@ -37,8 +39,8 @@
  */
 public final class ProductTaggingRow {
     /**
-     * Overwritten on every picker result, then read by ProductRowClickListener to seed the next
-     * picker launch.
+     * Overwritten on every picker result that onPickerResult accepts, then read by
+     * ProductRowClickListener to seed the next picker launch.
      */
     public TaggingFeedMultiSelectState multiSelectState;
     /** The id of the product set picked, if one was. */
@@ -74,6 +76,11 @@
      * Starts as an empty list. Its strings are parsed to longs when logged.
      */
     public List productIds;
+    /**
+     * False while the host has locked the row. Changed only through setEditable, so that the views
+     * are updated together with it.
+     */
+    private boolean editable;
 
     public ProductTaggingRow(FragmentActivity fragmentActivity, ActivityOwner activityOwner, UserSession userSession, SettingsEditor analyticsLogger, String sourceName) {
         CommonHelpers.checkTwoNonNull(userSession, sourceName);
@@ -86,6 +93,41 @@
         // The callback holds this row, so the fallback picker's results return here.
         this.pickerCallback = new PickerCallback(this);
         this.productIds = EmptyList.INSTANCE;
+        this.editable = true;
+    }
+
+    /**
+     * Locks the row when editable is false and unlocks it when true. A locked row keeps showing its
+     * selection, and getSelection still returns it, but taps do nothing, the icon is hidden and
+     * intents passed to onPickerResult are dropped. May be called before setup, which then applies
+     * the stored value.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        View container = this.rowContainer;
+        // Null until setup has inflated the row. There is nothing to redraw before that.
+        if (container != null) {
+            refreshContainer(container);
+            refreshMetadata(this);
+        }
+    }
+
+    /** True unless the host has locked the row. */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Lets the container take taps only while the row is editable. Its click listener stays
+     * attached, so unlocking needs no new one.
+     */
+    private final void refreshContainer(View container) {
+        container.setEnabled(this.editable);
+        // A disabled view that is still clickable can be activated by an accessibility action.
+        container.setClickable(this.editable);
     }
 
     /**
@@ -125,7 +167,8 @@
     /**
      * Switches the row between a selected look and an empty look. Selected shows the metadata text
      * and an X icon that gets a click listener. Empty hides the metadata, shows a chevron and
-     * clears the icon's listener.
+     * clears the icon's listener. A locked row treats the metadata the same way but has no icon in
+     * either look.
      */
     public static final void refreshMetadata(ProductTaggingRow productTaggingRow) {
         boolean selected = productTaggingRow.hasSelection();
@@ -161,18 +204,7 @@
             }
             // Undoes the GONE set by the empty branch on an earlier refresh.
             view.setVisibility(View.VISIBLE);
-            IgImageView igImageView = productTaggingRow.icon;
-            if (igImageView == null) {
-                Preconditions.throwUninitialized("icon");
-                throw null;
-            }
-            DialogFactory.setImageResource(productTaggingRow.activity, igImageView, R.drawable.instagram_x_outline_16);
-            igImageView = productTaggingRow.icon;
-            if (igImageView == null) {
-                Preconditions.throwUninitialized("icon");
-                throw null;
-            }
-            BoundsUtils.setClickListenerWithPosition(igImageView, 96, productTaggingRow);
+            refreshIcon(productTaggingRow, true);
             return;
         }
         if (igTextView == null) {
@@ -180,18 +212,34 @@
             throw null;
         }
         igTextView.setVisibility(View.GONE);
-        IgImageView igImageView2 = productTaggingRow.icon;
-        if (igImageView2 == null) {
+        refreshIcon(productTaggingRow, false);
+    }
+
+    /**
+     * Draws the icon for the given look: an X with a click listener when selected, a chevron
+     * without one when empty, and no icon at all while the row is locked.
+     */
+    private static final void refreshIcon(ProductTaggingRow productTaggingRow, boolean selected) {
+        IgImageView igImageView = productTaggingRow.icon;
+        if (igImageView == null) {
             Preconditions.throwUninitialized("icon");
             throw null;
         }
-        DialogFactory.setImageResource(productTaggingRow.activity, igImageView2, R.drawable.instagram_chevron_right_outline_16);
-        View iconView = productTaggingRow.icon;
-        if (iconView == null) {
-            Preconditions.throwUninitialized("icon");
-            throw null;
-        }
-        iconView.setOnClickListener(null);
+        if (!productTaggingRow.editable) {
+            // Both icons promise an action that a locked row does not offer.
+            igImageView.setOnClickListener(null);
+            igImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the GONE set while the row was locked.
+        igImageView.setVisibility(View.VISIBLE);
+        if (selected) {
+            DialogFactory.setImageResource(productTaggingRow.activity, igImageView, R.drawable.instagram_x_outline_16);
+            BoundsUtils.setClickListenerWithPosition(igImageView, 96, productTaggingRow);
+            return;
+        }
+        DialogFactory.setImageResource(productTaggingRow.activity, igImageView, R.drawable.instagram_chevron_right_outline_16);
+        igImageView.setOnClickListener(null);
     }
 
     /**
@@ -256,7 +304,14 @@
         return new ProductSelection(ids, this.collectionId);
     }
 
+    /**
+     * Takes over the picker's selection and redraws the row. Does nothing while the row is locked,
+     * for example when the host locked it with the picker still open.
+     */
     public final void onPickerResult(Intent intent) {
+        if (!this.editable) {
+            return;
+        }
         MultiProductPickerResult multiProductPickerResult = (MultiProductPickerResult) intent.getParcelableExtra(StringLookup.get(9));
         PickerResultParser pickerResultParser = ShoppingPickers.PARSER;
         // The multi-select state is replaced even when the intent carries no picker result.
@@ -280,6 +335,8 @@
         if (viewStub.getParent() != null) {
             View inflate = viewStub.inflate();
             inflate.setOnClickListener(new ProductRowClickListener(taggingRowConfig, this));
+            // After the listener, because attaching one makes the view clickable again.
+            refreshContainer(inflate);
             this.rowContainer = inflate;
             IgTextView igTextView = (IgTextView) MiscUtils.findView(inflate, R.id.label);
             igTextView.setText(R.string.product_row_label);
